A document entry keeps its unsent-change flags, its server-assigned values and its on-device file location as independent values, and nothing ties them together. Whoever picks or renames a file, handles an upload answer or takes in the server's copy has to set the right combination by hand, and a missed flag or a dropped local location quietly loses the user's work. The entry should handle these steps itself: changes made while an upload is running stay unsent, and a server refresh keeps a usable local copy. Existing construction, accessors and pending checks must behave as they do now.

The row carries enough state to describe the whole life of a document, but only as loose columns. pendingRemoteUpdate and pendingRemoteCreate are two plain booleans, remoteId says whether the server knows the entry, and accessUri and localUri are two places the file may live. hasValue combines the two flags with an or, and that is the only rule I find in the code I am about to touch. Everything else, such as which flag a new file should raise or when a flag may drop again, is left to whoever writes to the fields.

That matters because the comment over hasValue promises that rows with local changes not yet sent keep their values when the server list is merged. The promise holds only if the flag was raised. Calling setFileName on a stored row changes the name and leaves both flags as they are, so a rename made that way on a clean row looks just like a row the server already agrees with, and the next merge is free to undo it.

The second gap is the local copy. RemoteSyncTask builds entries with the five-value constructor, which fills size, remoteId, status, accessUri and fileName. It does not touch localUri, so each entry built from the server has a null there. If the merge writes such an object over the stored row, which is probably what happens, the device forgets where its own copy of the file is, even though the server never had an opinion on it.

I want the steps to live on the entry, because every column they involve is there. There are four: a file is attached on the device, the entry is renamed, the server answers an upload, and the server's copy is taken in. Making the existing setters raise flags would be shorter, but it is wrong: DispatchingCallback already calls setLocalUri, and sync code has to be able to set a name or size without declaring a local change. The setters therefore stay plain, and the steps become separate methods.

I also decide against replacing the two booleans with a single state column. It would read better, but the table is created in DatabaseMigration, and a different set of persisted fields means another migration and a rule for rows already on devices. Everything I need can be worked out from the present columns, so I add methods only and the stored layout stays as it is.

Attaching a file sets localUri, fileName and size together and then marks the row. The marking rule is that an entry with no remoteId waits for a create, and one with a remoteId waits for an update. There is one exception: if a create is already pending on a row that somehow has a remoteId, I leave it as a create, since whatever is sent then should carry the newest values anyway and a second flag would only ask for a redundant request.

A rename goes through the same marking, but only when the name really differs. Take a clean row with remoteId "r1" and fileName "plan.pdf". Today setFileName("site.pdf") leaves hasValue false, so the row counts as having nothing to send. With rename("site.pdf") the name changes, pendingRemoteUpdate becomes true, and hasValue gives true. Calling rename("site.pdf") again returns false and marks nothing, so confirming a dialog without typing does not trigger an upload.

The upload answer is the step that is easiest to get wrong by hand. Clearing both flags when the server replies looks natural, but the user may have renamed the file while the request was on its way. So acceptUpload also takes a copy of the entry as it was sent. It always clears the create flag, since the server now has the row, and it sets the update flag according to whether localUri, fileName and size still match that copy. If they match, nothing is pending; if not, the later change remains queued as an update.

That copy has to be detached. A managed Realm object is live, so passing the stored row itself would compare it with itself, always match, and lose the later change without a sound. I do not enforce this in the method, so the comment on it says it plainly. The same goes for transactions: these methods write fields, so on a managed row they need an open write transaction just as the setters do, and I put that in the class comment.

Taking in the server's copy starts by refusing in three cases: local changes are still waiting, this entry has no remoteId, or the ids differ. In each of them the method returns false and nothing is written. The explicit check for a missing remoteId is deliberate, because two entries without one are not the same document merely because both values are null. Otherwise fileName, status and accessUri follow the server.

localUri needs a rule of its own. Keeping it forever would serve an outdated file, and dropping it on each refresh is the problem I am trying to remove. The size is the only content hint in the row, so the local copy is given up only when both sizes are known and differ. With size 100 and a localUri set, a server copy of size 100 keeps the location, while one of size 200 clears it and stores 200. A null size from the server leaves the known size in place, so a later comparison still has something to work with. A replacement of exactly equal size goes unnoticed, and I accept that limit.

With both locations maintained, the question of which to open deserves one answer: the local copy if there is one, otherwise accessUri. That is getOpenUri. One thing has to be checked when callers adopt it: DispatchingCallback passes String.valueOf of a localUri, and for a null reference that yields the text "null", which would count as a location. I do not reinterpret that text here, since setLocalUri should keep storing what it is given.

The constructor, the upload answer and the refresh all assign remoteId, status and accessUri together, so I let them share one private helper. The constructor still assigns the same five values from the same arguments, so the call in RemoteSyncTask builds the entry it builds now. hasValue hands over to hasUnsentChanges, which is the same or of the same two flags under a name that reads properly inside the new methods.

Tests can run on unmanaged objects. They should pin down that attaching raises create without a remoteId and update with one, that an unchanged rename marks nothing, and that an answer for an older copy leaves an update pending while an answer for the current one leaves nothing. For the refresh, I want a pending row left untouched, a mismatched id refused, and localUri kept for equal or unknown sizes but cleared for differing ones. Moving the existing callers over to these methods is a separate step.

@@ -3,17 +3,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Realm model of the GeoDocumentEntryDbo table; the fields are the ones its generated proxy
  * (GeoDocumentEntryDboProxy.java) lists.
+ *
+ * <p>The plain setters only store a value. attachLocalFile, rename, acceptUpload and refreshFrom also
+ * keep the pending flags and the local copy in step; on a managed row they need a write transaction.
  */
 public class GeoDocumentEntryDbo extends RealmObject implements TextHolder {
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
     public String remoteId;
+    /** The server knows the entry, but not its latest local changes. */
     public boolean pendingRemoteUpdate;
+    /** The server does not know the entry yet. */
     public boolean pendingRemoteCreate;
     public String status;
     public String accessUri;
@@ -30,31 +36,90 @@
      */
     public GeoDocumentEntryDbo(int defaults, Integer size, String remoteId, String status, String accessUri, String fileName) {
         this.size = size;
+        this.fileName = fileName;
+        takeServerState(remoteId, status, accessUri);
+    }
+
+    /** Rows with local changes not yet sent keep their values when the server list is merged. */
+    @Override
+    public boolean hasValue() {
+        return hasUnsentChanges();
+    }
+
+    @Override
+    public String getKey() {
+        return remoteId;
+    }
+
+    @Override
+    public void setKey(String key) {
+        this.localId = key;
+    }
+
+    @Override
+    public String getValue() {
+        return localId;
+    }
+
+    public boolean hasUnsentChanges() {
+        return pendingRemoteUpdate || pendingRemoteCreate;
+    }
+
+    /** Makes a file on this device the content of the entry and marks the entry as unsent. */
+    public void attachLocalFile(String localUri, String fileName, Integer size) {
+        this.localUri = localUri;
+        this.fileName = fileName;
+        this.size = size;
+        markUnsent();
+    }
+
+    /**
+     * Takes over the server's answer to a create or update. sent is a detached copy of the entry as
+     * it was uploaded, not the managed row itself; what changed since then stays pending.
+     */
+    public void acceptUpload(GeoDocumentEntryDbo sent, String remoteId, String status, String accessUri) {
+        takeServerState(remoteId, status, accessUri);
+        pendingRemoteCreate = false;
+        pendingRemoteUpdate = !hasSameContent(sent);
+    }
+
+    /**
+     * Takes over the server's copy of this entry. Returns false and changes nothing if local changes
+     * are unsent or remote is another entry. The local copy is dropped only if its size is outdated.
+     */
+    public boolean refreshFrom(GeoDocumentEntryDbo remote) {
+        if (hasUnsentChanges() || remoteId == null || !remoteId.equals(remote.remoteId)) {
+            return false;
+        }
+        if (remote.size != null) {
+            if (size != null && !size.equals(remote.size)) {
+                localUri = null;
+            }
+            size = remote.size;
+        }
+        fileName = remote.fileName;
+        takeServerState(remote.remoteId, remote.status, remote.accessUri);
+        return true;
+    }
+
+    private void markUnsent() {
+        if (remoteId == null) {
+            pendingRemoteCreate = true;
+        } else if (!pendingRemoteCreate) {
+            pendingRemoteUpdate = true;
+        }
+    }
+
+    private boolean hasSameContent(GeoDocumentEntryDbo other) {
+        return Objects.equals(localUri, other.localUri)
+                && Objects.equals(fileName, other.fileName)
+                && Objects.equals(size, other.size);
+    }
+
+    private void takeServerState(String remoteId, String status, String accessUri) {
         this.remoteId = remoteId;
         this.status = status;
         this.accessUri = accessUri;
-        this.fileName = fileName;
-    }
-
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
-    @Override
-    public boolean hasValue() {
-        return pendingRemoteUpdate || pendingRemoteCreate;
-    }
-
-    @Override
-    public String getKey() {
-        return remoteId;
-    }
-
-    @Override
-    public void setKey(String key) {
-        this.localId = key;
-    }
-
-    @Override
-    public String getValue() {
-        return localId;
     }
 
     public String getLocalId() {
@@ -113,6 +178,11 @@
         this.localUri = localUri;
     }
 
+    /** Where to open the file: the copy on this device if there is one, otherwise the server's. */
+    public String getOpenUri() {
+        return localUri != null ? localUri : accessUri;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -121,6 +191,16 @@
         this.fileName = fileName;
     }
 
+    /** Renames the entry locally and marks it as unsent; returns false if the name is the same. */
+    public boolean rename(String fileName) {
+        if (Objects.equals(this.fileName, fileName)) {
+            return false;
+        }
+        this.fileName = fileName;
+        markUnsent();
+        return true;
+    }
+
     public Integer getSize() {
         return size;
     }
